On the farm selection screen, a second tap that lands before the screen has closed is handled as a complete second pick. It can replace the default farm just chosen, ask for one more screen to be popped and send a second farm id to whoever is waiting for the result. Pressing back in that same moment can likewise pop another screen, or close the app during the initial selection. Once a farm has been picked, further taps and back presses should be ignored until the screen closes. If the screen is shown again later, picking and back should work as usual.

onFarmSelected does all of its work unconditionally on every call. It stores the farm through farmViewModel.setDefaultFarm, renames the drawer, calls popBackStack(), and then sets the fragment result on the activity's fragment manager and through the fragment's own setFragmentResult. Nothing in the method records that a pick has already been made, so it assumes that the screen is gone once popBackStack() has been called.

That assumption is weak. popBackStack() is probably a thin wrapper around the fragment manager's asynchronous pop, which only queues the operation on the main thread. The method itself relies on the fragment still being attached afterwards, because it calls requireActivity() right after the pop. Until the queued pop runs, the rows are still on screen and clickable. Two fingers on two rows, or a quick double tap, can therefore put a second click in the main thread's queue ahead of the pop.

Take two farms, one with id 3 named North and one with id 7 named South, tapped almost together in that order. Under the present lines setDefaultFarm runs for North and then for South, the drawer ends up showing South, popBackStack() is called twice, and results go out with id 3 and then with id 7. The second pop can remove the screen underneath, and a listener may act on both ids. With the new lines the call for South returns before it touches anything, so North is stored, the drawer says North, there is one pop, and only id 3 is reported.

Back has the same gap. onBackPressed looks only at isInitialSelectFarm, so a back press between the pick and the pop either finishes the activity or goes to super.onBackPressed(), which presumably pops once more. With isInitialSelectFarm true, a user who taps North and immediately presses back closes the app although the choice is already stored. With the new when, that press does nothing and the queued pop goes ahead. A back press before any pick still finishes the activity in the initial case and still reaches super.onBackPressed() otherwise.

I use a plain Boolean on the fragment, isFarmPicked, set at the start of onFarmSelected. Checking the lifecycle state instead would not help, because the fragment is still resumed while the pop is waiting. Disabling the list after a tap would not cover back, and a click already queued for another row could still be delivered. A time-based debounce would need an arbitrary interval, whereas the condition I care about is simply whether a pick has been made. Click handling and back handling both run on the main thread, so the flag needs no synchronisation.

Another option is to report the result before popping. I leave that order alone, because the comment there says that the activity opens the map from the result. If the map were opened first, the following pop could remove the map instead of this screen. The order of storing, renaming, popping and reporting therefore stays as it is for the pick that counts.

The flag must not outlive the view it protects. If the fragment instance stays on a back stack and its view is built again, a flag left at true would make every row and the back button dead. I therefore reset it in onViewCreated, before the toolbar is set up. I do not save it in the instance state, because a recreated fragment should start by accepting a pick. What still has to be checked is that popBackStack() in the base class really removes this screen in the initial case, since back is ignored from the pick until the view goes away.

A test should click two different rows without letting the main looper run the pop in between, and then assert that the first farm is the stored default and that only its id is reported. A second test should pick a farm with isInitialSelectFarm true, press back at once and check that the activity is not finishing. A third should recreate the view after a pick and confirm that a new tap is accepted. The header comment also has to say that only the first tap counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's farms from FarmViewModel and turns a tap into the session's default farm. The
  * view model syncs on every view creation and on pull-to-refresh. The observed Resource drives the
- * refresh spinner, an error snackbar, and either the list or the empty view. A tap sets the farm,
- * renames the drawer and pops this screen. It then reports the farm id under requestKey to both
- * the activity's fragment manager and this fragment's parent manager.
+ * refresh spinner, an error snackbar, and either the list or the empty view. The first tap sets the
+ * farm, renames the drawer and pops this screen. It then reports the farm id under requestKey to
+ * both the activity's fragment manager and this fragment's parent manager. Later taps and back
+ * presses are ignored until the screen is gone or its view is built again.
  */
 package com.zalbenex.scoutingapp.ui.farm
 
@@ -54,6 +55,13 @@
         get() = requireArguments().getBoolean("isInitialSelectFarm", false)
 
     /**
+     * True from the moment a farm is picked. The screen can still receive input until it has been
+     * popped, and none of that input may start a second pick or a second pop. Not saved with the
+     * instance state: a new view always starts by accepting a pick.
+     */
+    private var isFarmPicked = false
+
+    /**
      * Created with the fragment, not the view, so it outlives view recreation. displayFarms
      * refills it each time data arrives.
      */
@@ -67,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may come back from the back stack after a pick, and must then accept
+        // taps and back presses again.
+        isFarmPicked = false
         setupToolbar(
             binding?.toolbarDefault?.toolbar,
             isTopLevelNavigation = isInitialSelectFarm,
@@ -113,10 +124,15 @@
     }
 
     private fun onFarmSelected(farm: Farm) {
-        // Preferences are written before anything else, so the screen reached after popping
-        // already reads the new farm.
+        // Two rows can be tapped almost at once. Only the first pick goes through: a second one
+        // would replace the stored farm, pop another screen and report another id.
+        if (isFarmPicked) return
+        isFarmPicked = true
+        // Preferences are written before the pop and the results, so the screen reached after
+        // popping already reads the new farm.
         farmViewModel.setDefaultFarm(farm)
         setDrawerFarmName(farm.farmName)
+        // The pop may run only after this method returns, so isFarmPicked has to be set by now.
         popBackStack()
         // The activity listens for the pick made after sign-in and opens the map from there.
         requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundleOf(EXTRA_FARM_ID to farm.id))
@@ -124,8 +140,13 @@
     }
 
     override fun onBackPressed() {
-        // With no farm chosen yet the map would send the user straight back here.
-        if (isInitialSelectFarm) requireActivity().finish() else super.onBackPressed()
+        when {
+            // The screen is already closing. Going back now would leave one screen too many.
+            isFarmPicked -> Unit
+            // With no farm chosen yet the map would send the user straight back here.
+            isInitialSelectFarm -> requireActivity().finish()
+            else -> super.onBackPressed()
+        }
     }
 
     private class FarmsAdapter(private val listener: (Farm) -> Unit) : BaseAdapter<Farm>() {
